The test that feeds the node a hand-written data file does not clear the dump under /tmp first, so a stale dump can satisfy its checks. It also never removes the temp data file it creates. It should start clean, clean up after itself and check the dump's heading.

The first test deletes DUMP before it calls CIMIntrospector.main, and its comment says why: a dump left by an earlier run must not satisfy the assertions. The test for a property without a value skips that step. It writes its own data file, starts a TestNode, runs main and reads DUMP. Suppose main failed to write anything. A file left by an earlier run of this same test already holds "        MD5  null  string\n" and already ends with "   Looking for associations of type: LHN_ComponentCS\n", so both assertions would still pass. The data file comes from Files.createTempFile and sits in a local variable. Nothing deletes it, so every run leaves another storage-node*.txt behind.

I want the temp file to be removed even when an assertion fails. Deleting it at the end of the test body would not do that. Wrapping the body in try/finally would bury the assertions one level deeper. The class already has an @After hook for the node, so I make the data path a field and delete it there, after node.stop(), since the server may still be reading the file. Files.deleteIfExists throws IOException, so the @After method gets a throws Exception clause. JUnit accepts that.

To tighten the test, I delete DUMP right before main, after the node is started, the same way the first test does. With that in place, a missing dump makes Files.readAllBytes throw NoSuchFileException instead of the test passing. I also assert the same heading prefix the first test checks, "Processing LHN_MgmtGroupComputerSystem\n Instance::: LHN_MgmtGroupComputerSystem\ninstance object path::: ". The data declares exactly one LHN_MgmtGroupComputerSystem instance, so the dump should open with it. Together with the existing endsWith check, this pins both ends of the output.

The first test and the usage test leave the data field null, so the new cleanup does nothing for them. The existing MD5 and association checks stay exactly as they are.

@@ -27,10 +27,16 @@
 
    private TestNode node;
 
+   // A data file written by a test that needs its own instances; it is deleted after the test.
+   private Path data;
+
    @After
-   public void stopNode() {
+   public void stopNode() throws Exception {
       if (node != null) {
          node.stop();
+      }
+      if (data != null) {
+         Files.deleteIfExists(data);
       }
    }
 
@@ -58,14 +64,18 @@
 
    @Test
    public void writesAPropertyWithoutValueAsNullWithItsType() throws Exception {
-      final Path data = Files.createTempFile("storage-node", ".txt");
+      data = Files.createTempFile("storage-node", ".txt");
       // One instance whose MD5 line has nothing after '=', so the server sends MD5 as a string
       // property with a null value.
       Files.write(data, "instance LHN_MgmtGroupComputerSystem\nkey Name = \"mg\"\nMD5 =\n".getBytes("UTF-8"));
       node = new TestNode(data);
+      // As in the test above, a dump left by an earlier run must not satisfy the assertions below.
+      Files.deleteIfExists(DUMP);
       CIMIntrospector.main(node.address());
 
       final String dump = new String(Files.readAllBytes(DUMP), "UTF-8");
+      assertTrue(dump, dump.startsWith("Processing LHN_MgmtGroupComputerSystem\n"
+               + " Instance::: LHN_MgmtGroupComputerSystem\ninstance object path::: "));
       // With no value, the type column shows the CIM type name string instead of a Java class.
       assertTrue(dump, dump.contains("        MD5  null  string\n"));
       // The data has no association instances, so nothing follows the association heading.
